When voice search cannot run, the search screen fails silently. If the user refuses the microphone permission, or the permission dialog is dismissed, nothing happens: no listening and no keyboard, just a search bar that ignored the request. On a device with no speech recognition service, the screen still builds a recognizer and offers the mic as if voice worked.

Every failed voice request should leave the user with a way to type, through the native keyboard. The mic should not be offered where recognition cannot work. Remote-control users have no other obvious way out of a dead voice prompt.

Voice input reaches the fragment by two routes. The activity calls the public startRecognition, and the bar asks for RECORD_AUDIO through requestAudioPermission, whose answer comes back in onRequestPermissionsResult. The granted case is handled: startRecognition either starts listening or parks the request in mPendingRecogningion until onResume. The refused case is not handled. The existing comment says so directly: "a denial does nothing". The user pressed the mic, saw a system dialog, said no, and is left with an unchanged bar and no focus in the text field.

The same quiet failure happens when the dialog is interrupted. The platform then delivers empty permissions and grantResults arrays. The current condition checks only permissions.length > 0 before reading grantResults[0]. An empty pair therefore falls through to nothing rather than crashing, but the user still gets nothing. I want both arrays checked before either is indexed, and every outcome other than a clean grant treated as a refusal.

The second gap is in onResume. Whenever SUPPORTS_VOICE is true, it calls SpeechRecognizer.createSpeechRecognizer and hands the result to the bar. SUPPORTS_VOICE only excludes one device family. A device or emulator without a recognition service still passes, and the recognizer it gets will probably just report an error when asked to listen. SpeechRecognizer.isRecognitionAvailable answers this directly and belongs to a class the file already imports. So onResume should check it each time, skip creating the recognizer when it fails, log a warning through Timber, and call the bar's existing disableVoiceSearch so the mic is no longer offered.

For the fallback, I do not want to copy the "voice or keyboard" branch a third time. startRecognition and onResume already each contain their own version. Instead, one private helper opens input. It receives whether voice is wanted and falls back to showNativeKeyboard whenever voice is not wanted, SUPPORTS_VOICE is false, or recognition was found unavailable. A second helper decides whether to open input now or remember it for onResume.

The remembering part needs one more bit of state. mPendingRecogningion only records that some input is owed, not which kind. A refusal usually arrives before the fragment is resumed, and in that case the fallback would queue the request. If I stored only the flag, the replay in onResume would start voice recognition, which is exactly what was just refused. A new mPendingVoice field records the kind. It starts true, so the first input on a fresh create is still voice where available, and it is reset to true once a pending request is carried out.

I considered marking voice as off for the fragment's whole life after one refusal. I rejected it. The user may tap the mic again and grant the permission the second time, so the refusal should only steer that one request to the keyboard. Missing recognition is different, because it is a property of the device. I recompute it on every resume, which keeps releaseRecognizer valid: it already handles a null mSpeechRecognizer. One caveat: disableVoiceSearch is probably one-way in the bar. If a recognition service appears while the screen is paused, the mic stays hidden until the fragment is recreated. I accept that.

startRecognition keeps its public signature and becomes a thin call asking for voice input. The activity's call therefore compiles and behaves as before on devices where voice works, and falls back to the keyboard where it does not. The doc comment on startRecognition, the inline comment in onRequestPermissionsResult and the class header all describe the old behaviour, so they need updating. The header should say that a refused permission or a missing service opens the native keyboard. I leave requestCode handling alone beyond an early return for codes other than PERM_SPEECH, which matches what the old condition effectively did.

Two examples. Suppose the user refuses, so the request arrives with requestCode 11, permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. Today the inner check fails and nothing happens. With the change, granted is false, a warning is logged and requestInput(false) runs. If the fragment is resumed, the keyboard opens at once. If not, mPendingRecogningion becomes true and mPendingVoice false, and the next onResume opens the keyboard rather than the recognizer. Now suppose the dialog is interrupted, so the request arrives with requestCode 11, permissions {} and grantResults {}. Today it is silent. Afterwards it follows the same keyboard path, and no index is read from either empty array.

On a device where isRecognitionAvailable returns false, a fresh create today builds a recognizer and calls mSearchBar.startRecognition on first resume. With the change, mRecognitionUnavailable is true, no recognizer is created, voice search is disabled in the bar, and the pending first request opens the keyboard.

A test should pin down four things. A denial, and an empty result pair, each lead to showNativeKeyboard and never to startRecognition. A refusal received while paused is replayed as keyboard input in onResume, not voice. A grant still reaches startRecognition unchanged. With recognition reported unavailable, onResume creates no recognizer, disables voice search, and turns the initial pending request into keyboard input.

@@ -5,7 +5,9 @@
  * mResp, and setData flattens its shows, works and tmdb entries into one list. mResp is written to
  * the saved state and redrawn in onStart, so results survive recreation. Voice input needs the
  * RECORD_AUDIO permission and a resumed fragment; a request made too early is held in
- * mPendingRecogningion and carried out in onResume.
+ * mPendingRecogningion and carried out in onResume. When the permission is refused or the device
+ * has no speech recognition service, the native keyboard is opened instead, so a voice request
+ * never ends in nothing.
  */
 package com.pelmetor.search;
 
@@ -121,6 +123,16 @@
      * restored fragment does not.
      */
     boolean mPendingRecogningion = false;
+    /**
+     * Whether the pending request wants voice; false after RECORD_AUDIO is refused, so the replay
+     * in onResume opens the keyboard instead of the recognizer.
+     */
+    boolean mPendingVoice = true;
+    /**
+     * Set in onResume when the device has no speech recognition service; voice requests then open
+     * the keyboard.
+     */
+    boolean mRecognitionUnavailable = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -312,10 +324,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission is checked; a denial does nothing.
-        if (requestCode == PERM_SPEECH && permissions.length > 0 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startRecognition();
+        if (requestCode != PERM_SPEECH) {
+            return;
+        }
+        // Only the first permission is checked. A denial, or an interrupted request that arrives
+        // with empty arrays, falls back to the keyboard so the user can still type a query.
+        boolean granted = permissions.length > 0 && grantResults.length > 0
+                && permissions[0].equals(Manifest.permission.RECORD_AUDIO)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startRecognition();
+        } else {
+            Timber.w("RECORD_AUDIO not granted, falling back to keyboard input");
+            requestInput(false);
         }
     }
 
@@ -331,19 +352,30 @@
     }
 
     /**
-     * If the fragment is not resumed or has no bar, the request is kept in mPendingRecogningion
-     * and replayed by onResume.
+     * Asks for voice input, or the keyboard where voice is not supported or not available. If the
+     * fragment is not resumed or has no bar, the request is kept in mPendingRecogningion and
+     * replayed by onResume.
      */
     public void startRecognition() {
+        requestInput(true);
+    }
+
+    private void requestInput(boolean voice) {
         if (isResume() && mSearchBar != null) {
-            mPendingRecogningion = false;
-            if (SUPPORTS_VOICE)
-                mSearchBar.startRecognition();
-            else
-                mSearchBar.showNativeKeyboard();
+            openInput(voice);
         } else {
             mPendingRecogningion = true;
-        }
+            mPendingVoice = voice;
+        }
+    }
+
+    private void openInput(boolean voice) {
+        mPendingRecogningion = false;
+        mPendingVoice = true;
+        if (voice && SUPPORTS_VOICE && !mRecognitionUnavailable)
+            mSearchBar.startRecognition();
+        else
+            mSearchBar.showNativeKeyboard();
     }
 
     /**
@@ -363,15 +395,18 @@
         if (SUPPORTS_VOICE) {
             // A new recognizer is made on every resume and handed to the bar; releaseRecognizer
             // destroys it on pause.
-            mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
-            mSearchBar.setSpeechRecognizer(mSpeechRecognizer);
+            // Without a recognition service no recognizer is made and the mic is disabled.
+            mRecognitionUnavailable = !SpeechRecognizer.isRecognitionAvailable(getActivity());
+            if (mRecognitionUnavailable) {
+                Timber.w("No speech recognition service, voice search disabled");
+                mSearchBar.disableVoiceSearch();
+            } else {
+                mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
+                mSearchBar.setSpeechRecognizer(mSpeechRecognizer);
+            }
         }
         if (mPendingRecogningion) {
-            mPendingRecogningion = false;
-            if (SUPPORTS_VOICE)
-                mSearchBar.startRecognition();
-            else
-                mSearchBar.showNativeKeyboard();
+            openInput(mPendingVoice);
         }
     }
 
